The naval radar store can only return every radar at once, so a screen that shows the radars of one country has to pull the whole table and sift it itself. Callers need a way to get just one country's radars, in a stable order by name.

Today the only way to list radars is getAll, which runs "SELECT *, id as _id FROM naval_radar" with no condition and no ordering. The activities probably build their lists from that cursor. Anyone who wants one country's entries has to walk every row and compare the country column themselves. They also get rows in whatever order SQLite returns them. Country is one of the seven columns this class writes, so filtering by it belongs here, next to the other queries on naval_radar.

I want a second cursor-returning method beside getAll. It uses the same "SELECT *, id as _id" projection, so a cursor adapter built for getAll works unchanged. The condition is COUNTRY = ? with the value passed as a selection argument, and the rows are ordered by NAME. The existing selectionner and supprimer paste the id straight into the SQL text, which is fine for a long. A country name is free text, though, and a value with an apostrophe in it would break a query built by concatenation. Binding avoids having to escape anything. getAll itself stays exactly as it is, so its callers keep the same rows in the same order.

A null country needs its own branch. Binding null as a selection argument is rejected on Android, and "country = NULL" never matches in SQL anyway. So for null the method asks for "country IS NULL", which returns the radars saved without a country. The comparison uses SQLite's default binary collation, so "USA" matches only rows stored as "USA", not "usa". As with getAll, the caller must close the returned cursor, and the javadoc says so.

For example, take a table with rows for "USA" named "SPS-49" and "SPS-10" and one row for "France". Today getAll returns all three rows, unordered. The new method called with "USA" returns only the two US rows, "SPS-10" first and then "SPS-49". Called with null, it returns nothing unless some row has no country. A test should cover the exact-match filter, the name ordering, the null case and a country containing an apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads naval radar rows in the naval_radar table, where each radar has two function
  * and range pairs. ajouter and modifier copy seven fields into ContentValues, and supprimer
- * deletes a row by id. selectionner reads positions 1 to 7 of one row, all as strings, and getAll
- * gives back an open cursor over the table.
+ * deletes a row by id. selectionner reads positions 1 to 7 of one row, all as strings, getAll
+ * gives back an open cursor over the table, and getByCountry gives back an open cursor over the
+ * radars of one country, ordered by name.
  */
 package com.torvatra.harpoon.dao;
 
@@ -88,4 +89,17 @@
 		// The caller must close the returned cursor.
 		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_radar", null);
 	}
+
+	/**
+	 * Returns an open cursor over the radars of one country, ordered by name. A null country
+	 * selects the rows whose country is not set. The caller must close the returned cursor.
+	 */
+	public Cursor getByCountry(String country)
+	{
+		if (country == null)
+		{
+			return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_radar WHERE " + COUNTRY + " IS NULL ORDER BY " + NAME, null);
+		}
+		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_radar WHERE " + COUNTRY + " = ? ORDER BY " + NAME, new String[] { country });
+	}
 }
